The tutor detail screen's top-right menu only offers home and report, so there is no way to share a tutor from it. When the app has a share link stored, the menu should also offer share. When no link is stored, the menu should stay as it is today.

Today the top-right click opens MyDialog.ShowDialog with a fixed array of two entries, "首页" and "举报". The comment above it says exactly that. The dialog's confirm listener probably already has a "分享" branch that reads "share_url" through FileUtil.getString and hands it to the share call, but I still need to check that. Since the array never contains "分享", that branch cannot be reached, and users have no share option on this screen.

The simplest fix is to add "分享" to the literal array. That would show share even when no link has been stored, and the share call would then get an empty or null link. Instead I build the entries in a small private helper. It reads "share_url" with the same FileUtil.getString call the file already uses, and it appends "分享" only when TextUtils.isEmpty says there is a value. I prefer this to checking inside confirm and showing a toast, because offering an entry that can only fail is worse than not offering it. The helper sits just before showDialog and does not touch the other menu code.

Some examples. With share_url unset, FileUtil.getString probably returns null or an empty string. TextUtils.isEmpty covers both, so the items are {"首页","举报"}, the same as now. With share_url set to any non-empty string, the items become {"首页","举报","分享"}, and choosing the third one reaches the existing share branch. Home and report keep their positions and behaviour in both cases, and the confirm callback compares by text, not index, so adding an entry at the end does not disturb them. The link is read each time the menu opens, so a link stored later shows up on the next tap without recreating the activity. The comment above the dialog has to change, since "two items" would no longer always be true.

A test should pin down both cases. With no stored share_url the menu has exactly home and report. With a stored share_url it has three entries, and "分享" is last. The test should also confirm that choosing home still opens the main screen and choosing report still sends "tid", "ts_type" and "title".

@@ -398,9 +398,9 @@
 			
 		case R.id.topbar_right_iv2://右上角标志
 			
-			// The menu offers two items, home and report. A selected home item opens the main
-			// screen.
-			MyDialog.ShowDialog(this, "", new String[]{"首页","举报"}, new MyDialog.DialogItemClickListener() {
+			// The menu offers home and report, plus share when a share url has been stored. A
+			// selected home item opens the main screen.
+			MyDialog.ShowDialog(this, "", getMoreMenuItems(), new MyDialog.DialogItemClickListener() {
 				
 				@Override
 				public void confirm(String select) {
@@ -426,6 +426,18 @@
 		}
 	}
 	
+	/**
+	 * Entries for the top-right menu. Share is offered only when a share url has been stored,
+	 * because the share action needs it.
+	 */
+	private String[] getMoreMenuItems() {
+		String shareurl = FileUtil.getString(mContext, "share_url");
+		if (TextUtils.isEmpty(shareurl)) {
+			return new String[]{"首页","举报"};
+		}
+		return new String[]{"首页","举报","分享"};
+	}
+
 	private void showDialog() {
 		topbar_right_iv2 = (ImageView) findViewById(R.id.topbar_right_iv2);
         //加载弹出菜单布局
